On the NVR information screen, the reboot command, the firmware update check, the upgrade start and the version poll during an upgrade each spell out the same steps to prepare and log a system control request. Only the log tag, channel and message number differ, and those are hard to spot among the repeated lines. Please have that preparation described once for these four requests, so that a later adjustment cannot reach some and miss others. The XML sent, the channel each request addresses and the log tags and texts must all stay as they are.

Four handlers on this screen prepare a request in the same way. Each logs "reqXml:", calls PrivateProtocolUtil.generateAJNormalConfigString with a channel, the text "SYSTEM_CONTROL_MESSAGE", a message number and an empty body, then logs "messages:" followed by the generated XML. The reboot handler does it for 1007, the update check for 1098, the upgrade start for 1099 and the upgrade poll for 1012. The repeated lines carry very little information: of everything written out, only the tag, the channel and the number vary.

That matters because the varying part is the part that needs reading. Reboot and the poll address mCommonDevice.getChannelNumber(), while the check and the upgrade start pass -1, and the comment above the poll points out that difference deliberately. With the call wrapped differently from place to place, the channel sits sometimes on its own line and sometimes beside the message type. Someone adjusting the message type or the logging has to find four copies and keep them aligned by eye.

I put the sequence into one private method, buildSystemControlXml, which takes the log tag, the channel number and the message id and returns the XML string. It logs, generates and logs again in the order the handlers use today. Each handler keeps a local reqXml, so the send that follows it still reads reqXml.getBytes() and needs no attention. The three arguments now sit together on the call, which makes the -1 versus channel number distinction visible at a glance.

The obvious larger step is a method that also performs the send, and I decide against it. The update check and the upgrade start both call mViewBinding.waitSpinView.show() between the logging and p2PSendXml, whereas reboot and the poll go straight to the send. The reply handling differs too, since each message has its own callback. A shared send would need a callback parameter and either a spinner switch or a reordering of that show() call, which buys little and risks a visible difference. Stopping at the string keeps the common part truly common.

The tag has to be a parameter. Reboot logs under TAG, which the other three do not use; they log under "xtm". Unifying them would be tidier, but it would change what someone filtering the log sees, and that is a separate decision. For the same reason I restrict the method to requests whose two log lines have exactly this form. A request that logs more than this should probably keep its own line rather than push an optional detail into the signature.

Take reboot on a device whose channel number is 2. Today the generator receives 2, "SYSTEM_CONTROL_MESSAGE", 1007 and an empty string, with both log lines under TAG. With the new method the call is buildSystemControlXml(TAG, 2, 1007) in effect, and the generator receives the same four values. For the update check the present code passes -1 and 1098 under "xtm", and buildSystemControlXml("xtm", -1, 1098) hands over those same values, so the bytes given to p2PSendXml are the same in both cases.

Two details deserve care. The message id still appears twice per handler, once for the XML and once as the argument to p2PSendXml, so the two must continue to match; I leave that as it is because the send stays in the handlers. Also, if LogUtils adds the calling location to its output, that location will now be the shared method rather than the handler. Whether it does so still has to be checked, but the tag and the message text do not depend on it, and the message id in the call still tells the requests apart.

The method is private, so nothing outside the class can come to depend on it. A test should pin down the arguments that reach the generator for each of the four actions: the device's channel number with 1007 and with 1012, and -1 with 1098 and with 1099. It should use a device whose channel number is neither 0 nor -1, so that a swapped channel shows up. Checking that the returned string is what gets sent, and that reboot alone logs under TAG, covers the rest.

@@ -334,6 +334,19 @@
     }
 
     /**
+     * Builds the XML of a system control message with an empty body and logs it under the given
+     * tag. A channelNumber of -1 is passed on as it is, for requests that name no single channel.
+     */
+    private String buildSystemControlXml(String logTag, int channelNumber, int messageId) {
+        LogUtils.dTag(logTag, "reqXml:");
+        String reqXml = PrivateProtocolUtil.generateAJNormalConfigString(
+                channelNumber,
+                "SYSTEM_CONTROL_MESSAGE", messageId, "");
+        LogUtils.dTag(logTag, "messages:" + reqXml);
+        return reqXml;
+    }
+
+    /**
      * Asks for confirmation, then sends system control message 1007 addressed to the device's
      * channel number. Only a successful reply gives feedback. A failed reply is silent, and
      * exceptions are only printed.
@@ -353,13 +366,8 @@
                                 return;
                             }
                             if (panelDevice.isInit()) {
-                                LogUtils.dTag(TAG, "reqXml:");
-
-                                String reqXml = PrivateProtocolUtil.generateAJNormalConfigString(
-                                        mCommonDevice.getChannelNumber(),
-                                        "SYSTEM_CONTROL_MESSAGE", 1007, "");
-
-                                LogUtils.dTag(TAG, "messages:" + reqXml);
+                                String reqXml = buildSystemControlXml(
+                                        TAG, mCommonDevice.getChannelNumber(), 1007);
                                 PrivateProtocolUtil.p2PSendXml(panelDevice,
                                         reqXml.getBytes(), 1007,
                                         (msgType, result) -> {
@@ -537,12 +545,7 @@
                             // device is initialised. A tick before init, or without a panel
                             // device, sends nothing.
                             if (panelDevice != null && panelDevice.isInit()) {
-                                LogUtils.dTag("xtm", "reqXml:");
-                                String reqXml = PrivateProtocolUtil.generateAJNormalConfigString(
-                                        -1,
-                                        "SYSTEM_CONTROL_MESSAGE", 1098, "");
-
-                                LogUtils.dTag("xtm", "messages:" + reqXml);
+                                String reqXml = buildSystemControlXml("xtm", -1, 1098);
                                 mViewBinding.waitSpinView.show();
                                 PrivateProtocolUtil.p2PSendXml(panelDevice,
                                         reqXml.getBytes(),  1098,
@@ -585,10 +588,7 @@
                     // polling already sees the upgrade state.
                     mInUpgradeState = true;
                     if (panelDevice.isInit()) {
-                        LogUtils.dTag("xtm", "reqXml:");
-                        String reqXml = PrivateProtocolUtil.generateAJNormalConfigString(
-                                -1, "SYSTEM_CONTROL_MESSAGE", 1099, "");
-                        LogUtils.dTag("xtm", "messages:" + reqXml);
+                        String reqXml = buildSystemControlXml("xtm", -1, 1099);
                         mViewBinding.waitSpinView.show();
                         PrivateProtocolUtil.p2PSendXml(panelDevice, reqXml.getBytes(),
                                 1099, (msgType, result) -> {
@@ -623,11 +623,8 @@
                                 // loadConfigToUI.
                                 if (panelDevice.isInit()) {
 
-                                    LogUtils.dTag("xtm", "reqXml:");
-                                    String reqXml = PrivateProtocolUtil.generateAJNormalConfigString(
-                                            mCommonDevice.getChannelNumber(),
-                                            "SYSTEM_CONTROL_MESSAGE", 1012, "");
-                                    LogUtils.dTag("xtm", "messages:" + reqXml);
+                                    String reqXml = buildSystemControlXml(
+                                            "xtm", mCommonDevice.getChannelNumber(), 1012);
                                     PrivateProtocolUtil.p2PSendXml(panelDevice, reqXml.getBytes(),
                                             1012, (msgType, result) -> {
                                                 if (msgType) {
